RadioCardView can only be filled once. Calling setValues a second time puts another group of buttons under the old one, and the old buttons then look up their options in the new list, so a tap can save the wrong value or crash. The second call also goes back to the choice given at setup and saves it over what the user has tapped since. We want a repeated setValues to show only the latest options and keep the user's own choice, unless setCheckedId is called again. A null list should leave the view empty.

The starting point is what setValues promises today. Its own comment says that it creates a new RadioGroup on every call and appends it, so two calls show two groups. That is a documented limitation, but the consequences go further than a cluttered card, because both groups share the view's single list field and the single checkedId field.

The first consequence is in the listener. Each button's id is its index, and onCheckedChanged resolves the tap with list.get(checkedId) against whatever list the field holds at that moment. After a second setValues the field points at the new options, while the first group's buttons still carry indexes into the old ones. The label a user reads and the value that gets saved can then belong to different options.

Take a question named transport with the values bus, car and bike, refreshed with bus, bike, car and walk. The third button of the first group still reads as bike, but it reports id 2, and list.get(2) is now car, so car is what gets saved. If the refresh brings only bus and car instead, selecting that same third button asks a two-element list for index 2 and throws an IndexOutOfBoundsException.

The second consequence is quieter and costs the user an answer. The pre-selection in the loop compares each value with checkedId, which only setCheckedId changes; a tap never touches it. Suppose transport starts with checkedId bus and the user taps bike. A refresh with the same three options checks bus again, and because the loop also calls formInfo.addAnswer for the match, the stored bike is replaced by bus without anybody having tapped it.

So there are two causes to remove: old buttons outliving the list they index into, and the view forgetting what its user did. For the first, I take the previous group off the frame at the start of setValues, before anything else is decided. Only one group then exists at a time, and its indexes always match the list it was built from. I considered updating the existing buttons in place, but the number of options can change, and rebuilding a handful of radio buttons is cheaper to reason about than reconciling two lists.

Removing the group has to come before the null check. The comment claims that a null list leaves the view empty, which holds for a fresh view only; on one that already shows options, the early return leaves them standing. With the removal first, null really empties the view, and it still returns before the stored FormInfo is read or written. A first call with null has no group to remove and behaves as it does now.

I also keep a copy of the list rather than the caller's reference. A refresh may well be done by changing the same list object and passing it again, and between those two moments the buttons on screen would be indexing into something that has already moved. With a copy, each button goes on resolving to the option it was created for until setValues runs again. The copy is shallow, so it covers added, removed and reordered entries and not changes inside a QuestionValue, which seems the right amount of care here.

For the second cause, the obvious shortcut is to assign the tapped value to checkedId inside the listener. I reject it because checkedId is not tied to a question. If the view is later given another name, a tap on the first question would leak into the second: options such as 1 and 2 probably recur across questions, and the loop would not just check the wrong button but save it. So I record the tapped option next to the name it was tapped under, and let it count only while the name is still the same.

The precedence between the two sources needs to be explicit. A tap beats the earlier checkedId, since it is newer. A later call to setCheckedId beats the tap for the same reason, so that setter forgets the remembered option. Callers that pass a saved choice, then a name, then the values on a new RadioCardView never have a tap in play at that point, so they get the same button checked and the same answer stored as today.

Running the earlier case through the new rules: checkedId is bus, the user taps bike, and the refresh brings bus, bike, car and walk. The old three buttons go, four new ones appear, the name is still transport, so bike is the option to match. The button at index 1 is checked and bike is stored under transport again, which leaves the answer as the user gave it.

If the refresh drops the tapped option, say only bus and car remain, then no button is checked. Falling back to bus would be tempting, but it would save a choice the user has moved away from. The stored answer simply stays bike, which is also how an unmatched checkedId is treated now: no match means no addAnswer. Should a later refresh bring bike back, it is checked again.

Empty values deserve a separate look. An empty checkedId means there is no saved choice, and that check has to stay. An option whose own value is empty can still be tapped, though, and the listener records it. For that reason the remembered tap is held as the QuestionValue itself, not as a string that might be mistaken for nothing, and it is compared with Objects.equals, so a tapped empty value is still recognised after a refresh. The checkedId comparison keeps its exact present form.

What remains is tidying that follows from the rewrite. The RadioButton array serves no purpose beyond the loop, so one local button per turn is enough, and creating it, deciding whether it is selected and removing the old group each read better as small private methods. The class comment and the one on setValues have to describe replacement instead of appending. The order rule for setName and setCheckedId stays, because both are still only read when setValues builds the group, apart from the name the listener saves under.

Tests should pin down that two setValues calls leave one group with the second list's buttons, and that a tap survives a refresh both on screen and in the stored FormInfo even when its index moves. They should also cover setCheckedId overriding an earlier tap, a tap on one name not carrying over to another, null emptying a filled view, and changing the caller's list afterwards not altering what a button saves. A single call with a matching checkedId should stay as a plain regression case.

@@ -4,6 +4,10 @@
  * string per question for this type, so each new choice replaces the last. The saved choice comes
  * in through setCheckedId, and setName and setCheckedId must both be called before setValues.
  * setValues pre-selects the matching button and saves it under the current name at that point.
+ *
+ * setValues can be called again to refresh the options. The new buttons replace the old ones, and
+ * a choice the user has tapped in the meantime wins over the one from setCheckedId, as long as
+ * the view still has the same name and setCheckedId has not been called since the tap.
  */
 package com.prirerex.pgm2.ui.base.model.forms;
 
@@ -21,7 +25,9 @@
 import com.prirerex.pgm2.data.local.prefs.AppPreferencesHelper;
 import com.prirerex.pgm2.ui.base.listener.ChecklistListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -38,6 +44,13 @@
             name,
             checkedId;
 
+    // The option the user tapped last, and the name of the question it was tapped for. Both are
+    // null until the first tap.
+    private String
+            pickedName;
+    private QuestionValue
+            picked;
+
     private ChecklistListener
             listener;
     private List<QuestionValue>
@@ -86,19 +99,56 @@
         this.name = name;
     }
 
+    /**
+     * Sets the saved choice that the next setValues pre-selects. It overrides any tap made before
+     * this call.
+     */
     public void setCheckedId(String checkedId) {
         this.checkedId = checkedId;
+        pickedName = null;
+        picked = null;
     }
 
     /**
-     * Creates a new RadioGroup on every call and appends it, so calling it twice shows two groups.
-     * A null list leaves the view empty.
+     * Takes the buttons of the previous setValues call off the view, if there are any.
+     */
+    private void removeGroup() {
+        if(rg == null)return;
+
+        radioFrame.removeView(rg);
+        rg = null;
+        list = null;
+    }
+
+    private boolean isSelected(QuestionValue answer) {
+        // A tap only counts for the question it was made on. Another question may well use the
+        // same values.
+        if(picked != null && Objects.equals(name, pickedName)){
+            return Objects.equals(picked.getValue(), answer.getValue());
+        }
+
+        return !TextUtils.isEmpty(checkedId) && answer.getValue().equals(checkedId);
+    }
+
+    private RadioButton createButton(int index, QuestionValue answer) {
+        RadioButton button = new RadioButton(getContext());
+        button.setText(answer.getLabel());
+        // The button id is the option's index, which the group listener uses to find its
+        // QuestionValue.
+        button.setId(index);
+        return button;
+    }
+
+    /**
+     * Shows one button per option, in list order. Every call replaces the buttons of the call
+     * before it, and a null list leaves the view empty.
      */
     public void setValues(List<QuestionValue> list) {
+        removeGroup();
         if(list == null)return;
 
-        this.list = list;
-        RadioButton[] rb = new RadioButton[list.size()];
+        // A copy, so the button ids stay valid when the caller changes its own list later.
+        this.list = new ArrayList<>(list);
 
         rg = new RadioGroup(getContext()); //create the RadioGroup
         rg.setOrientation(RadioGroup.VERTICAL);
@@ -108,21 +158,17 @@
         for (int i = 0; i < list.size(); i++) {
             QuestionValue answer = list.get(i);
 
-            rb[i] = new RadioButton(getContext());
-            rb[i].setText(answer.getLabel());
-            // The button id is the option's index, which the group listener uses to find its
-            // QuestionValue.
-            rb[i].setId(i);
+            RadioButton button = createButton(i, answer);
 
             // The group's listener is attached only after this loop, so pre-selecting does not
-            // fire it. The saved choice is therefore recorded in FormInfo here explicitly.
-            if(!TextUtils.isEmpty(checkedId) && answer.getValue().equals(checkedId)){
-                rb[i].setChecked(true);
+            // fire it. The selected choice is therefore recorded in FormInfo here explicitly.
+            if(isSelected(answer)){
+                button.setChecked(true);
 
                 formInfo.addAnswer(new Answer(name, answer.getValue(), "radio-group"));
             }
 
-            rg.addView(rb[i]);
+            rg.addView(button);
         }
 
         // The FormInfo is written back once, even when no button matched.
@@ -140,6 +186,10 @@
             // saves list.get(2)'s value.
             QuestionValue answerValue = list.get(checkedId);
 
+            // Remembered so that the next setValues keeps this choice.
+            pickedName = name;
+            picked = answerValue;
+
             Timber.e("RadioCardView checked %s %s", name, new Gson().toJson(answerValue));
             FormInfo formInfo = prefs.getPrefFormInfo();
             formInfo.addAnswer(new Answer(name, answerValue.getValue(), "radio-group"));
